On word-list reading screens the display can dim and lock while a learner is listening or speaking, because nobody touches the screen during that time. Keep the display awake for as long as such a screen is showing, and let an individual reading screen opt out.

The window setup in preCreate asks for one thing only: setFlags is called with FLAG_FULLSCREEN as both value and mask, so that single bit is set and every other window flag is left as it was. Nothing there asks the system to keep the display lit. Word-list reading is mostly listening and speaking, so the device's normal inactivity timeout can run out in the middle of a word. Whether the parent class already deals with this in its own preCreate still has to be checked, but setting the same flag twice would do no harm.

The natural place for the request is right beside the fullscreen call, using FLAG_KEEP_SCREEN_ON on the same window. A wake lock would also work, but it needs a permission and has to be released by hand on every way out of the screen. The window flag only counts while the window is visible, so leaving the screen restores the normal timeout with no matching cleanup. I use addFlags so that the fullscreen bit is untouched.

The cost is battery: a phone left lying on a reading screen no longer turns its display off by itself, though the power button still does. That is why I want a protected method that answers true by default and that a subclass can override. WordListReadActivity extends this class and gets the default without any change of its own. The question is asked before the launching intent is read, so an override cannot rely on the word list or the request source, and the method's comment should say so.

Take a device with a 30 second timeout and a learner who spends 45 seconds on a word without touching anything. At present the display goes off at 30 seconds; with the flag set it is still on at 45. If a subclass answers false, it goes off at 30 as before. A test should launch one screen of each sort and check the window attributes: FLAG_KEEP_SCREEN_ON is present in the default case and not added by this class in the other, while FLAG_FULLSCREEN is set in both.

@@ -57,6 +57,11 @@
         super.preCreate();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flag only has effect while this window is visible, so nothing has to be undone when
+        // the screen is left.
+        if (keepScreenOnWhileReading()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // The empty list is replaced by the extra on the next line; when the intent carries no
@@ -67,6 +72,16 @@
             // mRequestFrom is -1 when the launching intent carries no request code.
             mRequestFrom = getIntent().getIntExtra("INTENT_FLAG_REQUEST_CODE_FROM", -1);
         }
+    }
+
+    /**
+     * Whether the display stays lit while this screen is showing. Listening and speaking involve
+     * no touches, so the normal timeout could otherwise lock the device in the middle of a word.
+     * Subclasses may return false to keep the normal timeout. preCreate asks before it reads the
+     * launching intent, so an override must not depend on words or mRequestFrom.
+     */
+    protected boolean keepScreenOnWhileReading() {
+        return true;
     }
 
     @Override protected void init() {
